On the feedback form, an uploaded photo appears only as a thumbnail in the photo row, and the one thing a user can do with it is delete it. Someone attaching several similar screenshots cannot check which is which, or whether the right one was uploaded, before sending the feedback. Tapping an uploaded photo should open it full screen, starting from the tapped one, with a sideways swipe to reach the others. A tap on the picture or the back key should return to the form with everything as it was. Deleting a photo must keep working as today.

The loop in `initPhotoList` inflates `item_photo` for each entry of `mImgList`, loads the address into `image_add`, hides `text_feng` and puts a click listener on `image_photo_delete`. Nothing in the loop listens for a tap on the picture itself. The user therefore gets a thumbnail and a delete button, and has no closer look at what was uploaded. That matters most with similar screenshots, where the only way to act on a doubt is to delete a photo and pick it again.

The natural place to start is `image_add` inside that loop, because it is the view showing the photo and `i` already identifies the entry. A listener there calls a new `showPhotoPreview(i)`. The delete button is a separate view with its own listener, so its behaviour is unaffected. Capturing `i` is safe for the same reason the existing comment gives for deletion: the row is redrawn right after each removal, so the index held by a thumbnail matches the current list.

For the preview I want a full-screen `Dialog` rather than a new activity. A separate activity would need a manifest entry and would have to receive the addresses through an intent, which is a lot for looking at three pictures at most. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a plain dark background with no title, and a `Dialog` is cancelable by default, so the back key closes it without extra code. The picture library may well offer a preview of its own, but I would have to check what it expects for remote addresses, whereas `ImageUtil.getInstance().loadImage` already loads exactly these addresses into an `ImageView`.

Showing only the tapped photo would be shorter, but comparing similar shots is the main use, and closing and reopening the preview for each one is clumsy. A horizontal `RecyclerView` with a `PagerSnapHelper` gives one photo per page and needs no library beyond the one `LinearLayoutManager` comes from. Each page is an `ImageView` that fills the parent in both directions with `FIT_CENTER`, so a tall screenshot is scaled to fit the page. `scrollToPosition(index)` makes the pager open on the tapped photo.

Take `mImgList` holding "a", "b" and "c". Today, tapping the third thumbnail's picture does nothing, because only its delete button reacts. With the listener in place, `i` is 2, so the preview opens on "c", and swiping back reaches "b" and then "a". With a single photo "a", the index is 0 and the adapter has one page, so there is nothing to swipe to and a tap simply closes the dialog.

One case needs care. Several photos can be picked together, so an upload reply can probably arrive while the preview is open, and it would then grow `mImgList`. If the adapter read that list directly, its item count would change without any notification, which `RecyclerView` does not tolerate. I therefore copy the addresses with `toList()` when the preview opens. A photo that arrives later still joins the form's row, and it appears in the preview the next time it is opened.

The preview only reads addresses, so it does not alter what the form holds. `UserFragment` opens this screen with a plain intent that carries no extras, and that keeps working because the preview needs nothing from the caller. One point still has to be checked on a device: whether `loadImage` applies a crop of its own. If it does, the preview could lose the edges of a picture despite `FIT_CENTER`, and the loading call would need adjusting.

A test should put three addresses in the list, click the third thumbnail's `image_add`, and check that a dialog is showing with three pages and is positioned on the last. It should then click the page and check that the dialog is gone and the row still has its three photos. A second test should click `image_photo_delete` and confirm that it removes the photo without opening the preview. After deleting the first of three photos, tapping the new first thumbnail should open what was previously the second, which pins down the index handling.

@@ -20,10 +20,13 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -49,6 +52,7 @@
 /**
  * Feedback form: a type picked from a list dialog, a description and up to three uploaded photos,
  * sent to FEEDBACK_SUBMIT_URL; the title bar's right item opens the list of my earlier feedback.
+ * Tapping an uploaded photo shows it full screen.
  */
 class AddFeedbackActivity : ProActivity() {
     /**
@@ -214,6 +218,9 @@
         for (i in 0 until mImgList.size) {
             val flexPhoto = LayoutInflater.from(this).inflate(R.layout.item_photo, null)
             ImageUtil.getInstance().loadImage(this, flexPhoto.findViewById<ImageView>(R.id.image_add), mImgList[i])
+            flexPhoto.findViewById<ImageView>(R.id.image_add).setOnClickListener {
+                showPhotoPreview(i)
+            }
             flexPhoto.findViewById<MediumTextView>(R.id.text_feng).visibility = View.GONE
             flexPhoto.findViewById<ImageView>(R.id.image_photo_delete).setOnClickListener {
                 // i stays valid because the row is redrawn right after each removal, so every
@@ -234,6 +241,42 @@
             }
             flex_photo.addView(view)
         }
+    }
+
+    /**
+     * Shows the uploaded photos full screen, one per page, starting at index; a tap on the photo
+     * or the back key closes the preview.
+     */
+    private fun showPhotoPreview(index: Int) {
+        // A copy, so an upload reply that arrives while the preview is open cannot change the
+        // adapter's item count.
+        val photos = mImgList.toList()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int {
+                return photos.size
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val image = ImageView(parent.context)
+                image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                image.setOnClickListener { dialog.dismiss() }
+                return object : RecyclerView.ViewHolder(image) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                ImageUtil.getInstance().loadImage(this@AddFeedbackActivity, holder.itemView as ImageView, photos[position])
+            }
+        }
+        // Makes each swipe settle on a whole photo.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(index)
+        dialog.setContentView(pager)
+        dialog.show()
     }
 
     /**
